Each clock check takes one reading and then asks the clock again for every comparison, so the branch that prints does not describe any single comparison. A check can see "not earlier" on one call and "not equal" on the next and print the "later" text, even though the readings it compared were equal. The eight checks should each compare one fixed pair of readings, so the printed text always matches that one pair. The three-way comparison is copied eight times and should live in one place.

The eight checkClock methods all have the same shape. Each stores one reading in countA, then tests System.currentTimeMillis() < countA, and if that fails it calls System.currentTimeMillis() again for the == countA test. The doc comment on checkClockOne already says that the second and third readings may differ. That is the defect. The branch that prints is chosen from two different comparisons against two different instants, so the printed line is not the result of any one comparison.

A concrete pair shows it. Say countA is 5000 and the second reading is also 5000. The first test is false. Now the millisecond ticks and the third reading is 5001. The equality test fails too, so checkClockOne prints "2", the "later" text. Yet the only two readings that were ever equal to each other were exactly equal. With one second reading held in a local, that pair gives 5000 and 5000, the equality branch wins, and "68vz" prints. The output then describes what was actually measured.

The other direction goes wrong too. If the clock is stepped back between the second and third reads, for example 5001 and then 5000, today's code skips the first branch, hits the equality branch and prints the "same" text. The clock neither stood still nor moved back relative to countA in one consistent view. A single second reading, 5001, gives the "later" text. A reading of 4999 gives the "earlier" text, as it does today when the first test sees it.

The fix is to take exactly two readings, countA and countB, and to compare countB with countA once for each test. The tests are countB < countA, then countB == countA, otherwise later. These three cases split the long values cleanly, so exactly one branch applies to a given pair and the result no longer depends on when the next call happens. The checkClockEight comment says one line prints per call whichever branch runs, and that stays true.

There is an obvious alternative. I could keep each method as it is and only insert long countB = System.currentTimeMillis() and swap the calls in the conditions for countB. That would fix the timing, but it would leave the same seven-line if/else copied eight times, differing only in three string literals. Any further change to the rule, such as how equality is treated, would have to be made eight times. Since I am rewriting every check anyway, I will move the comparison into one private static method, reportClock. It takes the two readings and the three texts in the order earlier, same, later, which is the branch order the methods use today.

Each check then becomes two readings and one call with its own three literals, in the same order they sit in the present branches. The literals stay exactly as they are, character for character. The order "earlier, same, later" has to be followed carefully for each method, because a swapped argument would still compile and would silently print the wrong text. That is the main risk in this rewrite, so I will copy the three strings from each method's branches in order.

The helper is private and static. It touches no instance state, which matches the class comment saying there are no fields and nothing is shared between calls. Making it private keeps the set of members other code can see unchanged. No public or package-level name is added, renamed or removed. The checkClock methods keep their names, their void return type and their package access, so any code that calls them today still compiles and still gets one printed line per call.

The class comment currently says "no method calls another". After the rewrite that is false, so I will reword it. The clock checks now share one comparison, and the rest of the methods still do not call one another. The claim that state is never shared and that methods may run in any order on any instance stays true. The helper only reads its arguments and prints.

The doc comment on checkClockOne also has to change. It describes countA as the only reading kept and says each comparison makes a new call, and neither is true any more. The new comment will say that two readings are taken, that the later one is compared with the earlier one, and what each outcome prints. It keeps the set-back example: 5000 followed by 4999 still lands in the first branch.

It also matters what does not change. The printed texts and their mapping to earlier, same and later are identical. Output still goes through System.out.println with one line per call. The checks still read the wall clock through System.currentTimeMillis(), not a monotonic source. The "earlier" branch exists to notice the wall clock going back, and switching to System.nanoTime() would remove the very behaviour the checks probe. The clock check now makes two calls instead of two or three, so there is one fewer read on the paths that reach the equality test.

One edge case is that countA and countB can be any long values, including ones far apart after a large clock step. The helper only uses < and ==, never subtraction, so there is no overflow to worry about. Another is the literal "d" in checkClockSeven and "a" in checkClockThree. They are single characters and pass through exactly like the longer ones.

A test should pin down the helper directly with fixed pairs, capturing System.out. The pair 5000, 4999 must print the first text, 5000, 5000 the second, and 5000, 5001 the third, each exactly once and nothing else. For the public checks, a test cannot force the clock. It can still assert that each call prints exactly one line and that the line is one of that method's three literals. That catches a dropped or misordered argument that happens to put a literal from another method in place.

The remaining methods, the print, throwWrapped, currentDate, spin and noOp groups, are not part of this problem and stay as they are. The change is limited to the eight clock checks, the one new comparison, and the two comments that the rewrite would otherwise make wrong.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed text, checks the wall clock against itself, returns new Date objects, throws
  * checked exceptions as unchecked ones and runs empty counting loops. The class has no fields, and
- * no method calls another. State is never shared between calls, and the methods may run in any
- * order on any instance.
+ * the only calls between methods are the clock checks handing their two readings to one shared
+ * comparison. State is never shared between calls, and the methods may run in any order on any
+ * instance.
  */
 package aurora.vivid.wallpapers.duoeawb485c9alk;
 
@@ -88,20 +89,29 @@
     }
 
     /**
-     * countA is the only reading kept, and each comparison makes a new call, so the second and
-     * third readings may differ. If the clock is set back, say from 5000 to 4999 before the first
-     * test, the first branch prints. If both later reads still return countA, the middle branch
-     * prints.
+     * Prints back when countB lies before countA, same when both readings are equal and ahead
+     * otherwise. The pair is compared once, so exactly one of the three texts prints for it.
+     */
+    private static void reportClock(long countA, long countB, String back, String same,
+            String ahead) {
+        if (countB < countA) {
+            System.out.println(back);
+        } else if (countB == countA) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
+    /**
+     * Takes two readings, countA and then countB, and compares only that pair. If the clock is
+     * set back, say from 5000 to 4999 between the readings, the first text prints. If both
+     * readings are equal, the middle text prints, and if countB is later, the last one does.
      */
     void checkClockOne() {
         long countA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < countA) {
-            System.out.println("ppcn");
-        } else if (System.currentTimeMillis() == countA) {
-            System.out.println("68vz");
-        } else {
-            System.out.println("2");
-        }
+        long countB = System.currentTimeMillis();
+        reportClock(countA, countB, "ppcn", "68vz", "2");
     }
 
     /**
@@ -165,13 +175,8 @@
 
     void checkClockTwo() {
         long countA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < countA) {
-            System.out.println("56");
-        } else if (System.currentTimeMillis() == countA) {
-            System.out.println("t0");
-        } else {
-            System.out.println("kofecjlt7");
-        }
+        long countB = System.currentTimeMillis();
+        reportClock(countA, countB, "56", "t0", "kofecjlt7");
     }
 
     void spinFive() {
@@ -183,13 +188,8 @@
 
     void checkClockThree() {
         long countA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < countA) {
-            System.out.println("qk4db");
-        } else if (System.currentTimeMillis() == countA) {
-            System.out.println("28ycgh167k");
-        } else {
-            System.out.println("a");
-        }
+        long countB = System.currentTimeMillis();
+        reportClock(countA, countB, "qk4db", "28ycgh167k", "a");
     }
 
     Date currentDateThree() {
@@ -198,13 +198,8 @@
 
     void checkClockFour() {
         long countA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < countA) {
-            System.out.println("238v4");
-        } else if (System.currentTimeMillis() == countA) {
-            System.out.println("hngpo3ojnp");
-        } else {
-            System.out.println("ylp4nhbv2nd3");
-        }
+        long countB = System.currentTimeMillis();
+        reportClock(countA, countB, "238v4", "hngpo3ojnp", "ylp4nhbv2nd3");
     }
 
     Date currentDateFour() {
@@ -225,13 +220,8 @@
 
     void checkClockFive() {
         long countA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < countA) {
-            System.out.println("vkbqr8rhgzb");
-        } else if (System.currentTimeMillis() == countA) {
-            System.out.println("nktycozk917sm");
-        } else {
-            System.out.println("ybkblkkrhw5n");
-        }
+        long countB = System.currentTimeMillis();
+        reportClock(countA, countB, "vkbqr8rhgzb", "nktycozk917sm", "ybkblkkrhw5n");
     }
 
     Date currentDateSix() {
@@ -240,24 +230,14 @@
 
     void checkClockSix() {
         long countA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < countA) {
-            System.out.println("usufmll");
-        } else if (System.currentTimeMillis() == countA) {
-            System.out.println("mhvxy6");
-        } else {
-            System.out.println("gdpfb8kng");
-        }
+        long countB = System.currentTimeMillis();
+        reportClock(countA, countB, "usufmll", "mhvxy6", "gdpfb8kng");
     }
 
     void checkClockSeven() {
         long countA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < countA) {
-            System.out.println("hsd1857");
-        } else if (System.currentTimeMillis() == countA) {
-            System.out.println("d");
-        } else {
-            System.out.println("me1");
-        }
+        long countB = System.currentTimeMillis();
+        reportClock(countA, countB, "hsd1857", "d", "me1");
     }
 
     /**
@@ -265,12 +245,7 @@
      */
     void checkClockEight() {
         long countA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < countA) {
-            System.out.println("zosd");
-        } else if (System.currentTimeMillis() == countA) {
-            System.out.println("41h");
-        } else {
-            System.out.println("5gt");
-        }
+        long countB = System.currentTimeMillis();
+        reportClock(countA, countB, "zosd", "41h", "5gt");
     }
 }
